The upload screen binding hands out the three quality radio buttons and their group only as raw views. Every screen that needs the user's chosen upload quality has to compare checked ids or button states against the three buttons itself. It also has to map a stored choice back to a button, and disable the buttons one by one while an upload runs. That logic is easy to get subtly wrong and ends up copied in several places. The binding should offer the quality choice as a typed value that can be read, set, cleared, observed and switched on or off as a whole.

Right now the binding is a plain holder. It keeps the root ConstraintLayout plus five public final views: chooseButton, the three MaterialRadioButton fields for high, medium and low quality, and qualityGroup, the RadioGroup. Beyond getRootView, inflate and bind it offers nothing. So the only way to learn what the user picked is to ask qualityGroup for its checked id and compare it with R.id values, or to test each button's isChecked. Restoring a saved choice, or reacting when the choice changes, means writing that id-to-quality mapping again and in the other direction. That mapping is really this layout's knowledge: the binding is the one place that knows which button means which quality, so it belongs here.

I want a small typed surface on the binding. There is a public nested enum Quality with LOW, MEDIUM and HIGH, declared from lowest to highest. There is a listener interface that receives a nullable Quality. Then come getSelectedQuality, setSelectedQuality, getQualityButton, setOnQualityChangedListener and setQualityEnabled, plus a private qualityForId helper that turns a checked id into a Quality or null. Nesting the enum keeps the change inside this class. It also keeps the choice clearly tied to this layout rather than presented as an app-wide type.

For reading the selection, the code itself suggests two routes. One is qualityGroup.getCheckedRadioButtonId, the other is the buttons' own checked state. The qualityGroup field comment already stresses that the three buttons are found from the root by their own ids, not through the group. In keeping with that, getSelectedQuality asks the buttons directly: high first, then medium, then low, returning null when none is checked. Going through the buttons also avoids relying on the group's bookkeeping of its checked id. That id can drift from what is actually checked if a caller unchecks a button directly. Checking high first means that if more than one button somehow ends up checked, the highest wins. I say so in the javadoc so the order is a stated rule rather than an accident.

The listener is different. RadioGroup's OnCheckedChangeListener hands over a checked id, so there the id is the natural input, and qualityForId compares it with highQualityButton.getId(), mediumQualityButton.getId() and lowQualityButton.getId(). bind fills those fields from R.id.btn_high_quality and the other two ids, so comparing with getId() is the same as comparing with the resource ids, without repeating them. When the group is cleared it reports -1. No button has that id, so the helper falls through and returns null, and the listener sees "no quality" without any special case.

Setting the selection needs care with how RadioGroup reacts to its children. For a non-null quality I check the matching button with setChecked(true). A button inside the group then makes the group uncheck the previous one and record the new id, and that fires the group's checked-change listener once. For null I call qualityGroup.clearCheck() instead of unchecking buttons one by one. Unchecking a checked child directly makes the group store that child's id as checked even though nothing is checked anymore, and clearCheck avoids exactly that. This does mean setSelectedQuality relies on the buttons actually sitting inside qualityGroup, as the layout describes. I add a sentence to the qualityGroup comment so the expectation is written down next to the note about the independent lookups.

getQualityButton maps a Quality to its MaterialRadioButton with a switch. The HIGH case shares the default branch, so the method returns on every path without inventing a new exception; the enum has only three constants anyway. It is public because callers that want to style, focus or announce a particular button otherwise need the same mapping. setSelectedQuality uses it internally, so the mapping lives in one place.

setOnQualityChangedListener replaces whatever checked-change listener qualityGroup has, since RadioGroup holds just one. Passing null removes it. I wrap the caller's listener in a lambda that converts the id through qualityForId. The javadoc says plainly that it replaces any existing group listener, so nobody is surprised if they also set one on qualityGroup directly. A one-off listener registered straight on the group and a typed one cannot both be active, and a comment is the honest way to say that.

setQualityEnabled switches the group and all three buttons together. RadioGroup.setEnabled alone does not disable its children, so a caller who only toggles qualityGroup still leaves the buttons clickable. Doing all four in one call is exactly the awkwardness the binding can remove. chooseButton is left alone, because whether photo picking should stop during an upload is a separate decision.

As an example, take the medium button checked. Today a caller wanting the choice gets qualityGroup.getCheckedRadioButtonId() equal to R.id.btn_medium_quality and must know what that means. With the change, getSelectedQuality() returns Quality.MEDIUM. If a listener is set and the user then taps the low button, the group unchecks medium and the listener receives Quality.LOW. If the caller then invokes setSelectedQuality(null), clearCheck runs, the group reports -1, the listener receives null, and getSelectedQuality() returns null because no button is checked.

Second example: high is already checked and the caller calls setSelectedQuality(Quality.HIGH). setChecked(true) on an already checked button changes nothing, so no listener call fires. That matches the idea that the listener reports changes, not requests. If medium was checked instead, the same call checks high, the group unchecks medium, and the listener fires once with HIGH.

Nothing existing changes. The fields, constructor, inflate and bind behave as before, including bind's lookup order and its NullPointerException text built from getResourceName. The new methods only use fields bind has already guaranteed to be non-null, so no new failure can come from a missing view. I also extend the header comment at the top of the file with a sentence about the typed quality access, so the class overview stays accurate.

No imports are needed. View is already imported, the listener interface comes from RadioGroup, which is imported, and Nullable and NonNull are already in use. The lambda is a plain functional-interface implementation, which the platform's Java level supports.

A test, probably an instrumented or Robolectric one that inflates the layout, should pin down several things. Each Quality set through setSelectedQuality reads back unchanged through getSelectedQuality, and exactly one button is checked afterwards. Null clears everything and reads back as null. The listener fires once per actual change with the right value, including null after clearing, and does not fire when the same quality is set twice. Removing the listener with null stops the callbacks. setQualityEnabled(false) leaves all three buttons and the group disabled, and true restores them. getQualityButton returns the field matching each constant.

@@ -4,7 +4,9 @@
  * parent and whether to attach; it builds the layout and passes the root to bind. bind looks up
  * five ids in order and builds the binding only when all of them are found. Unlike the other
  * bindings in this package that expose a root getter, it has no contentLayout field aliasing the
- * root.
+ * root. On top of the raw views it offers the quality choice as a typed value: it can be read,
+ * set or cleared, observed through a listener, and switched on or off for all three buttons at
+ * once.
  */
 package app.binding;
 
@@ -26,6 +28,21 @@
 /** Binds {@code fragment_upload.xml} layout. */
 public final class FragmentUploadBinding {
 
+    /** The upload qualities offered by the radio group, from lowest to highest. */
+    public enum Quality {
+        LOW,
+        MEDIUM,
+        HIGH
+    }
+
+    /**
+     * Receives the quality the group now holds each time its check changes, or null when the
+     * check is cleared.
+     */
+    public interface OnQualityChangedListener {
+        void onQualityChanged(@Nullable Quality quality);
+    }
+
     @NonNull
     private final ConstraintLayout rootView;
 
@@ -43,7 +60,9 @@
 
     /**
      * The three radio buttons are each looked up from the root by their own ids, not through this
-     * group, so their fields are filled wherever they sit in the tree.
+     * group, so their fields are filled wherever they sit in the tree. getSelectedQuality reads
+     * the buttons' own checked state for the same reason, but setSelectedQuality relies on this
+     * group to uncheck the other buttons, so the buttons are expected to sit inside it.
      */
     @NonNull
     public final RadioGroup qualityGroup;
@@ -70,6 +89,74 @@
     }
 
     /**
+     * Returns the quality whose button is checked, or null when none is. Should more than one be
+     * checked, the highest of them wins.
+     */
+    @Nullable
+    public Quality getSelectedQuality() {
+        if (highQualityButton.isChecked()) {
+            return Quality.HIGH;
+        }
+        if (mediumQualityButton.isChecked()) {
+            return Quality.MEDIUM;
+        }
+        if (lowQualityButton.isChecked()) {
+            return Quality.LOW;
+        }
+        return null;
+    }
+
+    /**
+     * Checks the button for quality, letting the group uncheck the others, or clears the group
+     * when quality is null. Setting the quality that is already checked changes nothing.
+     */
+    public void setSelectedQuality(@Nullable Quality quality) {
+        if (quality == null) {
+            qualityGroup.clearCheck();
+            return;
+        }
+        getQualityButton(quality).setChecked(true);
+    }
+
+    @NonNull
+    public MaterialRadioButton getQualityButton(@NonNull Quality quality) {
+        switch (quality) {
+            case LOW:
+                return lowQualityButton;
+            case MEDIUM:
+                return mediumQualityButton;
+            case HIGH:
+            default:
+                return highQualityButton;
+        }
+    }
+
+    /**
+     * Replaces any checked-change listener on qualityGroup; passing null removes it. Checked ids
+     * that belong to none of the three buttons, such as the one reported on clearing, arrive as
+     * null.
+     */
+    public void setOnQualityChangedListener(@Nullable OnQualityChangedListener listener) {
+        if (listener == null) {
+            qualityGroup.setOnCheckedChangeListener(null);
+            return;
+        }
+        qualityGroup.setOnCheckedChangeListener(
+                (group, checkedId) -> listener.onQualityChanged(qualityForId(checkedId)));
+    }
+
+    /**
+     * Enables or disables the group and its three buttons together, since disabling the group
+     * alone leaves the buttons clickable. chooseButton is left as it is.
+     */
+    public void setQualityEnabled(boolean enabled) {
+        qualityGroup.setEnabled(enabled);
+        highQualityButton.setEnabled(enabled);
+        mediumQualityButton.setEnabled(enabled);
+        lowQualityButton.setEnabled(enabled);
+    }
+
+    /**
      * parent may be null only when attachToParent is false. With a parent, the inflater can derive
      * layout params from it, while the attach is done by addView below so that bind sees the
      * layout root.
@@ -133,4 +220,19 @@
         // resource name for the message.
         throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
     }
+
+    /** Maps a checked id to its quality; -1 from a cleared group matches no button. */
+    @Nullable
+    private Quality qualityForId(int checkedId) {
+        if (checkedId == highQualityButton.getId()) {
+            return Quality.HIGH;
+        }
+        if (checkedId == mediumQualityButton.getId()) {
+            return Quality.MEDIUM;
+        }
+        if (checkedId == lowQualityButton.getId()) {
+            return Quality.LOW;
+        }
+        return null;
+    }
 }
